The limited-free / discount countdown in the novel detail header is fragile. Every bind posts a fresh countdown chain without cancelling the one already running. The header is rebound on every refresh, including each tap on the introduction, so chains pile up. The timer also keeps posting after the header leaves the window or switches to a book without an offer. Its ticks drift, and the panel keeps a stale tap action.

The goal is one countdown per header that always follows the book currently bound. It should pause while the header is off screen and show correct digits as soon as the header is bound.

Today `bind` ends with the limit-panel branch. For `free_type` 1 or 2 with `is_buy` not 1 it makes the panel visible and calls `limitContainer.postDelayed(countdownRunnable, 100)`. The runnable recomputes the remaining time from `novel.end_time*1000L`, writes hours, minutes and seconds, and re-posts itself with `postDelayed(this, 1000)` until the difference turns negative. Nothing ever calls `removeCallbacks`. The holder is cached as the convert view's tag and `bind(this, novel)` runs again every time the adapter produces the header, so each rebind starts a second, third, fourth chain on the same view.

The introduction tap makes this easy to trigger. It flips `introductionExpanded` and calls `adapter.refresh()`, which probably rebinds the header. Expanding and collapsing the text twice therefore leaves three independent chains. Each one writes the digits and posts itself again every second, all out of phase with each other. The label gets rewritten several times a second, and the work grows with every refresh until the offer ends hours later.

The runnable also reads the `novel` field on every tick rather than the offer it was started for. Suppose the holder is rebound to a book whose `free_type` is 0. The old chain keeps ticking against the new book's `end_time`. If that value lies in the future, the chain rewrites digits on a panel that `bind` just hid. If the holder is ever bound with `null`, `bind` stores the null before returning, and the next pending tick throws on `novel.end_time`. Finally, a chain that lives until `end_time` keeps a reference to `limitContainer`, and through it to the activity, for as long as the offer lasts, even after the header is gone from the screen.

Several smaller things sit in the same branch. The first tick comes 100 ms after bind, so the digits from the layout, or from the previous book, are visible for that moment. The fixed 1000 ms re-post also accumulates handler latency, so the seconds digit slowly slides away from the real boundary and can skip a value. The `free_type` 2 path installs a tap listener on `limitContainer`, but the `free_type` 1 path never clears it, so a holder rebound from a discount to a limited-free book still opens the old `discount_schema`. And `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every other paint flag on the original-price text instead of adding one.

I want one owner for the countdown. I'll capture the end of the offer in milliseconds, in a new `countdownEndMillis` field, at the moment the panel is bound. The runnable reads only that value and never the novel. Zero means no countdown is running. The panel logic moves out of `bind` into a `bindLimitPanel(final Novel novel)` helper, which `bind` calls where the branch used to be.

The helper starts by cancelling whatever the previous bind left pending. It also clears the tap listener and resets clickability. `setOnClickListener(null)` on Android still marks the view clickable, so the `setClickable(false)` has to come after it. The helper then decides between limited-free, discount and hidden using exactly the old conditions, sets the three child visibilities, fills the prices and listener only for the discount case, and starts the countdown from `novel.end_time*1000L`.

Starting runs the first tick synchronously instead of after 100 ms. A small `tickNow` removes any queued copy of the runnable and then calls `run()` directly. The digits are therefore correct the moment `bind` returns, and no path can enqueue a second copy. This also matters because `postDelayed` on a view that is not yet attached goes into a pending run queue. When the view attaches, that queued copy would run alongside whatever the attach handling starts. Removing before running covers that case.

For the off-screen case I considered having the activity stop the countdown from its own lifecycle. That would mean touching the activity and adapter, and only the holder knows whether a countdown is active. Instead the constructor adds a `View.OnAttachStateChangeListener` to `limitContainer`. On detach it removes the callbacks, so no pending tick keeps the detached view alive. On attach it calls `tickNow()` if `countdownEndMillis` is positive, so the countdown resumes from the stored end time with correct digits. If the offer ran out while the header was away, that first tick simply hides the panel.

The tick itself computes `diff = countdownEndMillis - System.currentTimeMillis()` and keeps the old rule. A negative difference hides the panel and stops, and now also zeroes `countdownEndMillis` so a later re-attach does not restart. A difference of exactly 0 still shows 00:00:00 once. The `Date` and `GregorianCalendar` built from `diff` were never read, so they go, along with their imports. The hour, minute and second arithmetic and the `%02d` formatting stay as they are.

Instead of a fixed 1000 ms, the next tick is posted after `diff % 1000 + 1` ms. That is the time until the remaining whole seconds drop by one, plus one millisecond to land just past the boundary. For example, with 3,725,400 ms left the panel shows 01:02:05, because 5,400 / 1000 floors to 5, and the next tick fires after 401 ms. By then about 3,724,999 ms remain and it shows 01:02:04. Under the present code the same input shows 01:02:05 after a 100 ms delay, and then every 1000 ms plus latency. The displayed second eventually lags. The delay never exceeds 1000 ms, which happens when `diff % 1000` is 999.

A second example covers rebinding. Bind the discount header, then tap the introduction twice. Today three chains run, each writing the labels once a second at different phases. With the new lines, each `bindLimitPanel` call stops the previous countdown before starting, so exactly one runnable is ever queued. After the rebinds the panel shows the same digits and ticks once per second boundary.

Edge cases: an `end_time` of 0 or in the past makes the first synchronous tick hide the panel immediately and leaves `countdownEndMillis` at 0. Previously the panel was visible for 100 ms first. When a rebind switches to a book without an offer, the helper cancels the old countdown before hiding the panel, so nothing keeps writing to it. A null bind still returns early and leaves the previous content, as the `bind` comment promises. Because the runnable no longer touches `novel`, the still-running countdown for that content can no longer crash. The strike-through is now OR-ed into the existing paint flags, so anti-aliasing and similar flags survive.

Callers are unaffected. `bind(adapter, novel)` keeps its signature, `countdownRunnable` keeps its name, and the panel still appears under the same conditions with the same texts. I need to update the class comment, which says the runnable re-posts itself each second, and the note in the introduction-click case, which should mention that the rebind restarts the countdown rather than adding one.

A test on a Robolectric-style looper should pin down a few things. Binding the same discount novel three times leaves exactly one queued runnable on `limitContainer`. The digits for a fixed clock are correct right after `bind`, with no looper advance. Advancing by `diff % 1000 + 1` decrements the seconds. Detaching empties the queue and re-attaching restores one entry. Rebinding to a `free_type` 0 book empties the queue and leaves `limitContainer` not clickable.

@@ -2,9 +2,10 @@
  * Fills the header of a novel detail list with one Novel and handles its buttons. bind stores the
  * adapter and novel, which the click handler and countdownRunnable read later, then sets the
  * cover, rating, author link, status, price, honor label and a collapsible introduction. For a
- * limited-free or discounted book not yet bought, it shows the limit panel and starts
- * countdownRunnable, which re-posts itself each second on that panel until novel.end_time has
- * passed. Clicks are debounced and routed by view id to UrlRouter or to methods on
+ * limited-free or discounted book not yet bought, it shows the limit panel and runs a single
+ * countdown on that panel: every bind cancels the previous one, ticks land on whole seconds of the
+ * remaining time, and they pause while the panel is detached from the window, until
+ * novel.end_time has passed. Clicks are debounced and routed by view id to UrlRouter or to methods on
  * adapter.activity, logging MobclickAgent events.
  */
 package com.pb.book.noveldetail;
@@ -24,9 +25,6 @@
 import com.pb.book.common.utils.DateFormatUtils;
 import com.pb.book.common.utils.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 class NovelInfoHolder implements View.OnClickListener {
 
@@ -71,6 +69,12 @@
     TextView limitSecondTextView;//限免倒计时秒钟
     TextView limitFreeTextView;//限免免费文字
     ImageView limitArrowImageView;//箭头
+
+    /**
+     * End of the current limited offer in epoch milliseconds, or 0 when no countdown is running.
+     * Captured when the panel is bound so the ticks never read a novel that has changed since.
+     */
+    private long countdownEndMillis = 0;
 
     /**
      * Looks up every view once and registers this holder for six fixed click targets; the author
@@ -109,6 +113,22 @@
         limitFreeTextView = (TextView) itemView.findViewById(R.id.tv_limit_free_text);
         limitArrowImageView = (ImageView) itemView.findViewById(R.id.iv_limit_price_arrow);
 
+        // Ticks stop while the header is off the window, so no pending tick keeps a detached view
+        // alive; on re-attach the countdown resumes from the stored end time with fresh digits.
+        limitContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownEndMillis > 0) {
+                    tickNow();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                limitContainer.removeCallbacks(countdownRunnable);
+            }
+        });
+
         coverImageView.setOnClickListener(this);
         addToBookshelfButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
@@ -197,30 +217,40 @@
         // Collapsed shows 3 lines, expanded removes the limit by using Integer.MAX_VALUE.
         introductionTextView.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : 3);
 
-        // free_type 1 shows only the free label with no price or arrow; free_type 2 shows the
-        // discount and original prices plus an arrow and a tap action; both apply only when is_buy
-        // is not 1, and any other case hides the panel.
-        if(novel.free_type == 1 && novel.is_buy != 1){
-            limitFreeTextView.setVisibility(View.VISIBLE);
-            limitPriceLayout.setVisibility(View.GONE);
-            limitContainer.setVisibility(View.VISIBLE);
-            limitArrowImageView.setVisibility(View.GONE);
-            // The first countdown tick runs after 100 ms, and later ticks are scheduled by the
-            // runnable itself.
-            limitContainer.postDelayed(countdownRunnable, 100);
-
-
-
-        }else if(novel.free_type==2 &&  novel.is_buy!=1){
-            limitFreeTextView.setVisibility(View.GONE);
-            limitPriceLayout.setVisibility(View.VISIBLE);
-            limitContainer.setVisibility(View.VISIBLE);
-            limitArrowImageView.setVisibility(View.VISIBLE);
+        bindLimitPanel(novel);
+    }
+
+    /**
+     * free_type 1 shows only the free label with no price or arrow; free_type 2 shows the
+     * discount and original prices plus an arrow and a tap action; both apply only when is_buy
+     * is not 1, and any other case hides the panel. Every call first cancels the countdown of the
+     * previous bind, so rebinding never stacks a second tick chain, and clears the tap action
+     * unless free_type 2 sets it again.
+     */
+    private void bindLimitPanel(final Novel novel) {
+        stopCountdown();
+        limitContainer.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so this must come after it.
+        limitContainer.setClickable(false);
+
+        boolean limitFree = novel.free_type == 1 && novel.is_buy != 1;
+        boolean limitDiscount = novel.free_type == 2 && novel.is_buy != 1;
+        if (!limitFree && !limitDiscount) {
+            limitContainer.setVisibility(View.GONE);
+            return;
+        }
+        limitFreeTextView.setVisibility(limitFree ? View.VISIBLE : View.GONE);
+        limitPriceLayout.setVisibility(limitDiscount ? View.VISIBLE : View.GONE);
+        limitArrowImageView.setVisibility(limitDiscount ? View.VISIBLE : View.GONE);
+        limitContainer.setVisibility(View.VISIBLE);
+
+        if (limitDiscount) {
             limitPriceTextView.setText(novel.discount_price);
             limitOriginPriceTextView.setText(novel.original_price+"书豆");
-            // The strike-through flag marks the original price as replaced by the discount price.
-            limitOriginPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            limitContainer.postDelayed(countdownRunnable, 100);
+            // The strike-through flag marks the original price as replaced by the discount price;
+            // it is added to the existing paint flags instead of replacing them.
+            limitOriginPriceTextView.getPaint().setFlags(
+                    limitOriginPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // Tapping the panel opens discount_schema, sets MGNovelDetailActivity.needsRefresh and
             // logs the pay event.
@@ -232,11 +262,32 @@
                     MobclickAgent.onEvent(adapter.activity, "DISCOUNT_BOOK_DETAIL_PAY");
                 }
             });
-        }else{
-            limitContainer.setVisibility(View.GONE);
-        }
-
-
+        }
+
+        // end_time is in seconds; multiplying by the long literal 1000L makes the product a
+        // long, so the milliseconds value does not overflow int.
+        startCountdown(novel.end_time*1000L);
+    }
+
+    /** Remembers the end time and renders the first tick immediately, not after a delay. */
+    private void startCountdown(long endMillis) {
+        countdownEndMillis = endMillis;
+        tickNow();
+    }
+
+    /** Cancels any pending tick; the panel keeps whatever it currently shows. */
+    private void stopCountdown() {
+        countdownEndMillis = 0;
+        limitContainer.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Drops any queued tick, including one queued while the view was not yet attached, and runs
+     * one now, so at most one tick is ever pending.
+     */
+    private void tickNow() {
+        limitContainer.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
     }
 
     //倒计时执行的内容
@@ -244,22 +295,17 @@
 
         @Override
         public void run() {
-            // Runs on limitContainer's handler and reads the novel stored by the latest bind.
-            long currentTime = System.currentTimeMillis();
-            // end_time is in seconds; multiplying by the long literal 1000L makes the product a
-            // long, so the milliseconds value does not overflow int.
-            long endTime = novel.end_time*1000L;
-            long diff = endTime-currentTime;
+            // Runs on limitContainer's handler and reads only the end time captured by the latest
+            // bind, never the novel itself.
+            long diff = countdownEndMillis - System.currentTimeMillis();
             // A negative difference hides the panel and returns without re-posting, which stops
             // the countdown; a difference of exactly 0 still shows 00:00:00 once.
             if(diff<0){
                 //结束倒计时
+                countdownEndMillis = 0;
                 limitContainer.setVisibility(View.GONE);
                 return;
             }
-            Date date = new Date(diff);
-            GregorianCalendar mCalendar = new GregorianCalendar();
-            mCalendar.setTime(date);
             // Example: diff 3,725,000 ms gives 1 hour, 125,000 / 60,000 = 2 minutes and 5,000 /
             // 1000 = 5 seconds; hours are not capped at 24, so 90,000,000 ms shows 25.
             long mHour = diff/(1000*60*60);
@@ -270,9 +316,10 @@
             limitMinuteTextView.setText(String.format("%02d",mMinute));
             limitSecondTextView.setText(String.format("%02d",mSecond));
 
-
-            // Re-posting every 1000 ms keeps the clock ticking until the end time is reached.
-            limitContainer.postDelayed(this, 1000);
+            // The next tick waits until the remaining whole seconds drop by one, plus 1 ms to land
+            // just past that boundary, so the seconds digit never drifts; e.g. 3,725,400 ms left
+            // waits 401 ms. The wait is at most 1000 ms.
+            limitContainer.postDelayed(this, diff % 1000 + 1);
         }
     };
 
@@ -317,7 +364,8 @@
                 break;
             case R.id.novel_detail_introduction_text_view:
                 // Only the flag changes here; the new line limit takes effect when bind runs again
-                // and reads it.
+                // and reads it. That rebind restarts the limit countdown in place of the running
+                // one instead of adding a second.
                 introductionExpanded = !introductionExpanded;
                 adapter.refresh();
                 break;
